For a company we can look up the closing date of its Couro stock, but nothing tells us whether a particular date is already closed. Each caller has to compare dates itself and decide about the closing day. We want one consistent answer, with the closing day counted as closed.

getDtEncerramentoEstoqueCouro reads the company's ParametroEstoqueCouro and returns its dtEncerramento, or raises EstoqueException when the record or the date is missing. That is as far as it goes. Anyone who wants to know whether a movement date still falls in an open period must do the comparison outside, and it is easy for one place to write isBefore and another to write !isAfter. The two disagree on exactly one day, the closing date, which is the day most likely to matter.

I add isEstoqueCouroEncerrado, which takes the company and a date and returns a boolean. With a dtEncerramento of 2024-03-31, the present method gives back 2024-03-31 whatever day the caller has in mind. The new one gives true for 2024-03-31 and false for 2024-04-01. Counting the closing day as closed is the usual reading of such a date, and I state it in the Javadoc and the class comment so nobody has to infer it from the operator.

It goes through getDtEncerramentoEstoqueCouro instead of fetching the parameter again, so a company with no closing date raises the same EstoqueException with the same key. Returning false there would be tempting, but it would present a missing setup as an open period. A variant that rejects a closed date with its own exception would need a new message key, and probably an entry wherever those texts are kept; a boolean leaves that choice to the caller. The existing method keeps its signature and result. Order creation takes its stock date from getDtEstoqueCouro, and I do not put the check in that path, since that would alter what those callers get.

A test should pin down the day before the closing date, the closing date itself and the day after, expecting true, true and false. It should also cover a null parameter record and a record with a null date, both expecting EstoqueException. The date argument is required; I add no special meaning for null.

@@ -3,7 +3,8 @@
  * createProdutoCouro reloads the product through the inherited dao and initializes its
  * associations. It then hands product, company, dao and the loadParameters flag to the
  * ProdutoCouro constructor. The two-argument form passes true, and loadAndCreateProdutoCouro loads
- * the product by code first. The closing date comes from the company's ParametroEstoqueCouro.
+ * the product by code first. The closing date comes from the company's ParametroEstoqueCouro, and
+ * isEstoqueCouroEncerrado treats every date up to and including it as closed.
  */
 package com.belrifen.antara.materiais.estoquecouro.bo;
 
@@ -83,4 +84,19 @@
 		
 		return parametroEstoqueCouro.getDtEncerramento();
 	}
+	
+	/**
+	 * Tells whether the company's Couro stock is already closed on the given date. The closing
+	 * date itself counts as closed, so the first open date is the day after it.
+	 *
+	 * Raises the same EstoqueException as getDtEncerramentoEstoqueCouro when the company has no
+	 * closing date, because a missing setup must not pass for an open period.
+	 */
+	public boolean isEstoqueCouroEncerrado(Empresa empresa, LocalDate data) throws AntaraException {
+		
+		LocalDate dtEncerramento = getDtEncerramentoEstoqueCouro(empresa);
+		
+		// "Not after" instead of "before", so that the closing date itself is included.
+		return !data.isAfter(dtEncerramento);
+	}
 }
